Rotating the device or otherwise recreating the crop screen throws away the crop in progress. Each time the screen's view is built it picks a fresh output file name and replaces the embedded crop view with a brand-new one, so the user's rotation, zoom and crop frame are lost. The file the result screen is later pointed at also changes. The crop screen should survive recreation: keep the embedded crop view the system restores, along with its state, and keep pointing at the same output file, so the result screen opens the image that was actually written.

Today `onViewCreated` does the same thing every time it runs. It builds a new output file under `cropped_files` named "ris_" plus `System.currentTimeMillis()` plus the source name, and stores that path in `outputPath`. It then creates a new `CropFragmentViews` whose arguments carry the input URI and that output URI. Finally it runs `replace` on `cropFragmentContainer` under the tag "UCropFragment". Nothing looks at `savedInstanceState`, and nothing checks whether a child with that tag already exists.

That matters because the child fragment manager restores its children on its own. After a rotation, the old `CropFragmentViews` comes back with its original arguments and whatever crop state it saved. Our unconditional `replace` then throws it away and puts a blank one in its place. It also means `outputPath` is not stable for the life of the screen. The field's own comment says it must name the file the child was told to write, and `onCropResult` relies on that, because it navigates with `outputPath` rather than with the URI that comes back. Keeping the restored child without also keeping the path would break that link. So the path and the child have to be carried across together.

Here is a concrete case. Open photo.jpg at 1000 ms and `outputPath` becomes …/cropped_files/ris_1000photo.jpg. The user zooms and drags the frame, then rotates at 5000 ms. Under the present lines the view is rebuilt, `outputPath` becomes ris_5000photo.jpg, and a fresh child replaces the restored one, so the adjustments are gone. With the fix, the saved path ris_1000photo.jpg is read back, the child found under "UCropFragment" is kept as `cropFragment`, and no transaction runs. The user sees the same crop, and `onCropResult` still passes ris_1000photo.jpg.

For saving, I override `onSaveInstanceState` and put `outputPath` into the bundle under a private key, but only when it is non-empty. The files directory is stable for the app, so the saved path stays valid after process death too. When reading back, I take the saved value first. If there is none, I fall back to the field when it is already non-empty. That fallback covers the view being torn down and rebuilt while the fragment object lives on, for example when it comes back from the back stack. In that case no state bundle is passed, but the field and the child fragment manager both survive, probably with the child still attached under its tag. Only when neither source has a path do we generate a new name, with the existing naming rule and its comment unchanged.

I considered another route: drop `replace` and just skip creating the child whenever `savedInstanceState` is non-null. That would leave `outputPath` set to a new timestamp while the restored child writes to the old file, which is exactly the mismatch the field comment warns about. I also considered reading the path back out of the restored child's arguments. That would work, but it depends on key names the child owns. Saving our own field keeps the contract inside this class.

I reuse the found child only when it really is a `CropFragmentViews` and we also have a previous path. If we have a path but no child, which can happen because the original commit used `commitAllowingStateLoss` and may have been dropped, we build a new child pointed at that same restored path. The output file still matches. If a child exists but we have no previous path, we replace it as before, so the child and `outputPath` never disagree.

The input and output URIs are still computed on every run, including `getUriForFile`. So a missing or uncovered source path fails with the same exception as before, and the reuse branch adds no new failure. The back and done listeners are still attached afterwards. `CropClickListener` reads `host.cropFragment`, so assigning the restored child to `cropFragment` is what makes those buttons act on the visible crop view rather than on a detached instance. The child's `callback` field is probably set by the child during its own attach. That has to be checked, because if this class were meant to set it, a restored child would need it too. The code here never sets it, though, so reusing the child changes nothing on that front.

The import for `androidx.fragment.app.Fragment` is needed for the tag lookup's return type. The comment above `outputPath` now says the path is kept across recreation, and the comment about the bundle going into an Intent moves with the code into the branch that builds a new child. I leave `fragmentManager.getClass()` where it was.

The first launch behaves exactly as today: there is no saved state and `outputPath` is "", so we get a new name, a new child and a `replace`. The name format stays the same, as do the tag, the argument keys and the navigation in `onCropResult`. The only outside difference is that after recreation the screen keeps its child and its file instead of starting over.

A test should launch the fragment with an IMAGE_PATH, record `outputPath` and the `cropFragment` instance, recreate the host through a configuration change, and then assert two things: `outputPath` is unchanged, and `cropFragment` is the instance the child fragment manager holds under "UCropFragment", so `crop.cropFragment.gestureCropImageView` still resolves. A second case should confirm that a fresh launch still produces a "ris_"-prefixed name under `cropped_files`.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,9 +47,11 @@
 
     /**
      * Set before the child fragment is created, so it names the same file the child was told to
-     * write.
+     * write. It is kept across recreation together with the restored child.
      */
     public String outputPath;
+
+    private static final String STATE_OUTPUT_PATH = "OUTPUT_PATH";
 
     public CropFragment() {
         super(CropBindingInflater.instance);
@@ -74,9 +77,23 @@
             // Creates the directory, along with any missing parents, the first time it is needed.
             outputDir.mkdirs();
         }
-        // The name is "ris_", then the millisecond clock, then the source name, so photo.jpg at
-        // 1000 ms becomes ris_1000photo.jpg and repeated crops of one file get distinct names.
-        File outputFile = new File(outputDir, "ris_" + System.currentTimeMillis() + inputFile.getName());
+        // A path kept from before the view or the fragment was recreated is reused, so the child
+        // restored alongside it and onCropResult still name the same file.
+        String previousOutputPath = null;
+        if (savedInstanceState != null) {
+            previousOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        }
+        if (previousOutputPath == null && !this.outputPath.isEmpty()) {
+            previousOutputPath = this.outputPath;
+        }
+        File outputFile;
+        if (previousOutputPath != null && !previousOutputPath.isEmpty()) {
+            outputFile = new File(previousOutputPath);
+        } else {
+            // The name is "ris_", then the millisecond clock, then the source name, so photo.jpg at
+            // 1000 ms becomes ris_1000photo.jpg and repeated crops of one file get distinct names.
+            outputFile = new File(outputDir, "ris_" + System.currentTimeMillis() + inputFile.getName());
+        }
         this.outputPath = outputFile.getPath();
 
         // The authority is packageName + ".provider" and must match a declared FileProvider whose
@@ -98,20 +115,27 @@
         intent.setClass(this.requireContext(), UCropActivity.class);
         intent.putExtras(cropBundle);
 
-        // The bundle goes into an Intent addressed to UCropActivity and is read back with
-        // getExtras to become the child's arguments. The activity is never started here.
-        Bundle options = intent.getExtras();
-        CropFragmentViews cropFragment = new CropFragmentViews();
-        cropFragment.setArguments(options);
-        this.cropFragment = cropFragment;
-
         FragmentManager fragmentManager = this.getChildFragmentManager();
         fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.cropFragmentContainer, this.cropFragment, "UCropFragment");
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved, but the
-        // change can be lost if that state is later restored.
-        transaction.commitAllowingStateLoss();
+        Fragment restored = fragmentManager.findFragmentByTag("UCropFragment");
+        if (previousOutputPath != null && restored instanceof CropFragmentViews) {
+            // The restored child keeps its own arguments, which name the kept output path, so the
+            // user's crop state survives and outputPath still names the file it writes.
+            this.cropFragment = (CropFragmentViews) restored;
+        } else {
+            // The bundle goes into an Intent addressed to UCropActivity and is read back with
+            // getExtras to become the child's arguments. The activity is never started here.
+            Bundle options = intent.getExtras();
+            CropFragmentViews cropFragment = new CropFragmentViews();
+            cropFragment.setArguments(options);
+            this.cropFragment = cropFragment;
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.cropFragmentContainer, this.cropFragment, "UCropFragment");
+            // commitAllowingStateLoss lets the commit proceed even after state has been saved, but
+            // the change can be lost if that state is later restored.
+            transaction.commitAllowingStateLoss();
+        }
 
         FragmentCropBinding binding = (FragmentCropBinding) this.binding;
         if (binding != null) {
@@ -121,6 +145,18 @@
         FragmentCropBinding binding2 = (FragmentCropBinding) this.binding;
         if (binding2 != null) {
             binding2.btnDone.setOnClickListener(new CropClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Keeps the output path across recreation so the restored child and onCropResult still agree
+     * on the file the cropped image is written to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.outputPath.isEmpty()) {
+            outState.putString(STATE_OUTPUT_PATH, this.outputPath);
         }
     }
 
